The Alipay pay-now route can fail without the game ever hearing about it. If the order request succeeds but returns no order string, the payment quietly stops and the game keeps waiting. If the channel has no Activity, or Alipay's SDK throws on the worker thread, the failure is lost or the thread dies. Unknown Alipay result codes all become a bare "支付异常", which gives the game nothing to log or show.

Every failure on this route should reach the game through its pay callback. Failure messages should say what went wrong, including Alipay's own status and memo when there is one.

startPay asks the server for an Alipay order string, runs PayTask.payV2 on a worker thread and posts the outcome back to the main thread for payResult. The game's only way to learn how the payment ended is the PayCallBack from DordaDexEngine. PayObtainDialog hands off to startPay and leaves its dialog open, so a silent path here leaves the player with no result at all.

The first silent path comes right after the order request succeeds. The code reads response.body().data and returns with no callback if the list is empty. A null list throws a NullPointerException inside the HTTP callback. An empty first element goes on to payV2 as an empty order string. Take an empty list: today nothing happens and the game never gets paySuccess, canclePay or payFail. I want all three of these shapes treated as one failure, reported as payFail("获取支付宝订单失败"). I check data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0)) before taking orderInfo.

The second gap is the Activity. The worker thread reads the field activity when it runs. That field is null until ClusterSdk calls init, and null again after onDestroy, which can happen while the order request is in flight. I read the field once into a final local before the thread starts. If it is null, I report payFail("支付宝支付未初始化") and do not start the thread. Reading it once also means onDestroy between the check and the thread cannot put a null into PayTask. I considered also rejecting a finishing Activity, but nothing in this class shows that case causing trouble, so I keep to the null case.

The third gap is the worker thread. payV2 runs bare. Any exception from it kills the thread, the main-thread post never happens, and the game hears nothing. I wrap the call in a try/catch for Exception and keep the message. The thread still posts once to the main thread. If a result map came back, it goes to payResult as before. If not, the game gets payFail with "支付异常", followed by ": " and the exception message when that message is non-empty. A null map from payV2 takes the same path, which also removes the NullPointerException the old result.get("resultStatus") would throw on it.

The fourth gap is the message for unknown statuses. payResult receives only resultStatus today. Every status outside PAY_SUCCESS, PAY_CANCLE and PAY_CONNECT_ERRO becomes the fixed text "支付异常". Alipay's map also carries a memo that usually explains the failure. So payResult should take the whole map rather than only the status. The three known statuses stay exactly as they are, with the same callbacks and the same "网络连接出错" text. Only the fallback changes. It starts with "支付异常", adds the status in parentheses when the status is non-empty, then ": " and the memo when that is non-empty. Take a status that matches none of the three constants, written S, with an empty memo. Today the game gets "支付异常". After the change it gets "支付异常(S)". A game that matches the exact old fallback string will now see a longer text, and that is the point of the change. If both status and memo are empty, the text stays "支付异常". The javadoc on payResult claims "the same reading" as PayObtainDialog, which becomes only partly true, so I rewrite it to say where the readings differ.

Several spots now need "fetch the callback, call payFail if present": the onError path, the two early returns in onSuccess, and the worker-failure path. I add a small private helper, notifyPayFail, rather than repeating that three-line pattern four times. payResult keeps its own lookup because it chooses among three callback methods. I use the helper in onError as well. When the server's msg is empty, onError falls back to "获取支付宝订单失败" so the game never receives a blank reason. A non-empty msg passes through unchanged.

On threading, notifyPayFail runs on whatever thread calls it. The two early returns and onError run in OkGo callbacks, which are probably delivered on the main thread as onSuccess already assumes. The worker-failure path goes through the same Handler post as the success path. So every callback still reaches the game on the main thread, as payResult's callbacks do today.

I considered letting payResult accept a null map and handle the exception case itself. Then it would mix "Alipay answered" with "Alipay never answered". Keeping the branch in the posted Runnable leaves payResult about reading Alipay's answer, and puts the exception message where it was caught. I also considered a retry, or a fallback to the "al_h5" route when the order is missing. Either would change which channel a player pays through, which is the server's decision via aliPayWay, so I don't touch it. getPayWay's lack of onError is fine: aliPayWay just keeps its "al_h5" default.

Nothing a caller calls changes signature. startPay, getPayWay, init, onDestroy and the public aliPayWay field stay as they are. payResult is private, so changing its parameter affects only this class. Map, List, TextUtils and Activity are already imported.

A test should pin down several cases. An empty list, a null list and a list holding an empty string each produce exactly one payFail("获取支付宝订单失败") and no thread. startPay after onDestroy produces payFail("支付宝支付未初始化"). A PayTask that throws produces payFail starting with "支付异常" on the main thread. The three known statuses give the same callbacks as before. An unknown status with a memo gives "支付异常(status): memo".

@@ -76,20 +76,40 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<String>>> response) {
                 List<String> data = response.body().data;
-                if (data.isEmpty()) {
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                    notifyPayFail("获取支付宝订单失败");
                     return;
                 }
                 final String orderInfo = data.get(0);
+                // Read once: onDestroy may clear the field while the order request is in flight.
+                final Activity payActivity = activity;
+                if (payActivity == null) {
+                    notifyPayFail("支付宝支付未初始化");
+                    return;
+                }
                 // payV2 blocks until Alipay is done, so it runs on a worker thread and the result
-                // goes back to the main thread.
+                // goes back to the main thread. A throw from payV2 is reported as a failure instead
+                // of taking the worker thread down without telling the game.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                        Map<String, String> payMap = null;
+                        String error = null;
+                        try {
+                            payMap = new PayTask(payActivity).payV2(orderInfo, true);
+                        } catch (Exception e) {
+                            error = e.getMessage();
+                        }
+                        final Map<String, String> result = payMap;
+                        final String errorMsg = error;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                payResult(result.get("resultStatus"));
+                                if (result != null) {
+                                    payResult(result);
+                                } else {
+                                    notifyPayFail(TextUtils.isEmpty(errorMsg) ? "支付异常" : "支付异常: " + errorMsg);
+                                }
                             }
                         });
                     }
@@ -98,22 +118,21 @@
 
             @Override
             public void onError(String msg, int code) {
-                PayCallBack payCallBack = DordaDexEngine.getEngineInstance().getPayCallBack();
-                if (payCallBack != null) {
-                    payCallBack.payFail(msg);
-                }
+                notifyPayFail(TextUtils.isEmpty(msg) ? "获取支付宝订单失败" : msg);
             }
         });
     }
 
     /**
-     * The same reading of Alipay's resultStatus as PayObtainDialog's.
+     * The same reading of Alipay's resultStatus as PayObtainDialog's, except that an unknown
+     * status is reported with the status and Alipay's memo so the game can tell failures apart.
      */
-    private void payResult(String resultStatus) {
+    private void payResult(Map<String, String> result) {
         PayCallBack payCallBack = DordaDexEngine.getEngineInstance().getPayCallBack();
         if (payCallBack == null) {
             return;
         }
+        String resultStatus = result.get("resultStatus");
         if (PayObtainDialog.PAY_SUCCESS.equals(resultStatus)) {
             payCallBack.paySuccess();
         } else if (PayObtainDialog.PAY_CANCLE.equals(resultStatus)) {
@@ -121,7 +140,25 @@
         } else if (PayObtainDialog.PAY_CONNECT_ERRO.equals(resultStatus)) {
             payCallBack.payFail("网络连接出错");
         } else {
-            payCallBack.payFail("支付异常");
+            String msg = "支付异常";
+            if (!TextUtils.isEmpty(resultStatus)) {
+                msg += "(" + resultStatus + ")";
+            }
+            String memo = result.get("memo");
+            if (!TextUtils.isEmpty(memo)) {
+                msg += ": " + memo;
+            }
+            payCallBack.payFail(msg);
+        }
+    }
+
+    /**
+     * Tells the game that the Alipay payment failed, if it has a PayCallBack.
+     */
+    private void notifyPayFail(String msg) {
+        PayCallBack payCallBack = DordaDexEngine.getEngineInstance().getPayCallBack();
+        if (payCallBack != null) {
+            payCallBack.payFail(msg);
         }
     }
 }
